The soft keyboard listener layout measures its reference height only once, on its first layout with a non-zero height, and never again. When the activity handles rotation itself and the view survives, the stored height still belongs to the old orientation. After turning to landscape, the shorter visible frame is reported as a keyboard that is showing, and a hide is never reported because the heights can no longer match. The layout should pick up a fresh reference height after a rotation. Screens should also be able to ask for a fresh measurement when their own layout changes size for other reasons.

Today onLayout records mHeight on the first pass where b - t is positive and sets initialized so that it never happens again. The global layout listener compares the height of the window's visible display frame with that stored value. A shrink of more than KEYBOARD_THRESHOLD counts as a show, and only an exact match with mHeight counts as a hide. The comment in onLayout says plainly that a later resize such as a rotation does not update mHeight. That is the gap: the reference is fixed for the life of the view.

Take a portrait layout of 1800 pixels that rotates to landscape, where the view and the visible frame are both about 1000. Under the present lines currHeight is 1000, which is below 1800 - 50. With keyboardShown false, the listener reports STATE_CLOSED with a keyboard height of 800 even though no keyboard is up. From then on mHeight == currHeight can never hold in landscape, so no hide is ever delivered there. Callers such as the chat and circle screens react to these callbacks, so they would probably hide or move input panels wrongly.

I want the reference height to be measured again after a rotation, and I want a public way to force that. The clean point to detect rotation inside the view is onConfigurationChanged. A view receives it when the activity handles the configuration change itself, which is exactly the case where this view survives. If the activity is recreated instead, a new view measures from scratch anyway. I store the orientation in init when the view is built and compare it with newConfig.orientation. Only a real change of orientation triggers a reset, so unrelated changes such as font scale or locale leave the reference alone.

The reset itself clears initialized, sets mHeight to 0 and calls requestLayout. While mHeight is 0 the global layout callback already returns early, so nothing is reported during the gap. The next onLayout with a positive height records the new value before the global layout listeners run for that pass. I could have updated mHeight on every layout or in onSizeChanged instead. But the view's own height probably shrinks too when the window resizes for the keyboard, and that would wipe out the very difference being detected. Re-measuring only on explicit request or after a rotation avoids that.

I deliberately leave keyboardShown and keyboardHeight untouched by the reset. If the keyboard stays up across the rotation, the first pass after the reset may see the frame shrunk against the new mHeight. With keyboardShown still true, it does not report a second show. If rotation closed the keyboard, the heights match on the next pass and the hide branch fires as it does today, passing the last measured height and clearing keyboardShown. The exact-match rule for hide and the repeated hide on every equal pass stay as they are, because callers rely on them now.

With the new lines the same rotation behaves differently. onConfigurationChanged sees a new orientation and resets. The next layout records mHeight as 1000, and the listener then sees currHeight 1000 equal to mHeight. So it reports STATE_OPEN rather than a false show. When a keyboard of 400 then opens in landscape, currHeight 600 is below 950 and a show with height 400 is reported, which is the correct value.

Besides the new method and the override, a few other things change. The Configuration import is needed, and the field holding the last orientation is filled in init. The comment on mHeight and the comment in onLayout both describe a single measurement for the life of the view, and they have to be corrected to mention the reset. The odd else-if branch in onLayout that calls super and returns is left alone. It behaves the same as the fall-through.

A test should pin down several cases. No false show is reported after the orientation flips while the view height and visible frame shrink together. A hide is reported in the new orientation once the heights match. A keyboard that stays open across the reset does not produce a second show. Calling the public reset without any rotation should lead to a fresh mHeight on the next positive layout. Until that layout there should be no callbacks at all.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -35,10 +36,14 @@
     private int keyboardHeight = 0;
 
     /**
-     * This is the height from the first layout with non-zero height. While it is 0 the global
-     * layout callback returns early.
+     * This is the height from the first layout with non-zero height after construction or after
+     * the last reset of the reference height. While it is 0 the global layout callback returns
+     * early.
      */
     private int mHeight;
+
+    /** Orientation the current reference height belongs to, used to spot rotations. */
+    private int lastOrientation;
 
     /**
      * Set once a show is reported, so a frame that stays shrunk does not report again on later
@@ -66,6 +71,7 @@
     }
 
     private void init(){
+        lastOrientation = getResources().getConfiguration().orientation;
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -104,8 +110,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout with a positive height is recorded, so later resizes such as a
-        // rotation do not update mHeight.
+        // Only the first layout with a positive height after construction or a reset is
+        // recorded. A rotation resets it through onConfigurationChanged; other resizes do not
+        // update mHeight unless resetReferenceHeight is called.
         if (!initialized && b - t > 0) {
             initialized = true;
             mHeight = b - t;
@@ -121,6 +128,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the recorded reference height so that the next layout with a positive height
+     * records it again. Until then nothing is reported. Whether a show has already been reported
+     * is kept, so a keyboard that stays up across the reset is not reported twice.
+     */
+    public void resetReferenceHeight() {
+        initialized = false;
+        mHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            resetReferenceHeight();
+        }
+    }
+
     public interface SoftKeyBoardListener {
         void onSoftKeyBoardChange(int state, int keyboardHeight);
     }
